The failed-round dialog looks the same whether the round simply goes unsold or the guest has fled the order. Only one short line of text differs, and the guest's avatar appears in full colour either way. A fled order is the more serious outcome, and people glancing at a busy room can easily miss it.

When the status is -2, the guest's avatar should be shown in grey and give a brief shake after the card has finished appearing. Every other status should look exactly as it does now, both messages keep their wording, and existing callers need no change.

The dialog receives a status and a guest, and the status has exactly one effect: it picks the text. In setViewData the avatar is loaded from streamAvatar and gender with no reference to the status, and then contentTv gets one of two strings. A fled order and an unsold round therefore share the same avatar, the same entrance and nearly the same overall appearance. The need comes from that: the information arrives, but it is spent on five characters of text.

The comparison is strict equality with -2. With status -2 the present code sets "嘉宾已逃单" and loads the avatar in its normal colours. With status 5 it sets "本轮将流拍" and treats the avatar identically. Under the new code, -2 gives the same string, a grey avatar and a shake, while 5 gives the same string as before, no colour filter and no shake. The values 0 and -1 follow 5, which is worth keeping explicit because -1 looks like a neighbour of the special value.

I know that the dialog is created from Java through newInstance with an error value and a speaker. That call fixes the signature: two parameters, in that order. Since the status already carries everything the new look needs, I have no reason to ask the caller for an extra argument, and the caller gets the stronger presentation without doing anything.

The status now has to decide three things: message, colour and movement. Repeating a comparison with -2 in initView and again in setViewData would let them drift apart. I prefer a small private enum, FailReason, that holds the message and one flag, marksHead, with a single function translating a status into a reason. The raw number gets a name, STATUS_FLED, and the strict rule lives in one place. One flag is enough because grey and shake always go together; two separate flags would suggest combinations nobody wants.

For the grey look I consider asking the image loader for a different picture, but that would mean changing a shared helper for the sake of one dialog. A colour filter on the ImageView is better suited. The avatar probably arrives asynchronously, and a filter belonging to the view is applied to whatever drawable it later receives, so it does not matter whether the image lands before or after the filter is set. A ColorMatrix with saturation 0 removes the hue but keeps the face recognisable, which matters because the dialog still has to say who fled.

For any other reason I set the filter to null rather than leaving it alone. On a freshly inflated view that probably changes nothing, since an ImageView normally has no filter. It does make setViewData describe the full state of the avatar, so a later call that moves the same view from fled to unsold would not leave a grey face behind.

The shake needs to be readable, so it should not compete with the entrance. The container grows from zero scale and zero alpha over 400 ms, and an avatar moving sideways inside a card that is still growing would just look like jitter. I therefore delay the shake by 400 ms and let it run for another 400 ms, which puts its end at about 800 ms after the start. Chaining it to the end of the entrance animator would be neater, but what generateAlphaAndScaleAnim returns beyond something with a start method still has to be checked, so a matching delay is the safer link. For the same reason I leave the literal 400 in that call: whether the parameter is an Int or a Long is not settled by the call, and a typed constant could fail to fit.

The movement is a horizontal translation that starts at 0, swings to either side twice and ends at 0, so the avatar finishes where the layout puts it. The swing is 6 dp, scaled by the display density. On a density of 3 that is 18 pixels each way, and on a density of 2 it is 12, so it looks alike on different screens. If the user has switched system animations off, the animator jumps to its final value, which is again 0, and the grey avatar and the message still convey the outcome.

A delayed animator can outlive the dialog if it is closed during the entrance or the shake. I keep it in headShakeAnim and cancel it in onDestroyView before handing over to the superclass. The field stays null for an unsold round, so the cancel is a no-op there. This is a small cost for not animating an avatar that has already left the screen.

A missing guest needs no special treatment. The loader is still called with null avatar and null gender, exactly as today, and whatever it shows for that case is turned grey when the status is -2. The shake acts on the ImageView and does not touch the guest at all. If headIv itself were null, both the filter and the shake would be skipped by the same null-safe calls the class already uses.

Two comments stop being complete and have to follow. The overview at the top mentions only the container's entrance, so it should also describe the grey avatar and its shake. The description above the status field speaks only of text, and it is better for it to point to the function that now owns the rule than to repeat it.

A test should pin down the mapping first: -2 gives "嘉宾已逃单" with a colour filter on the avatar, while 0, -1 and 5 give "本轮将流拍" with none. It should also check that the avatar's horizontal translation is back at 0 once the shake ends, and that closing a fled dialog within the first 400 ms leaves no animator running. The feel of the shake, and whether grey reads well against the failure background, has to be judged on a device.

@@ -2,10 +2,14 @@
  * Shows a centred dialog that reports a failed auction round, with the guest's round avatar and a
  * message chosen by status. newInstance stores the status and guest before any view exists.
  * initView then finds the views and calls setViewData again so the stored values reach them. It
- * then fades and scales the container in over 400 ms. Tapping outside does not close it.
+ * then fades and scales the container in over 400 ms. When the guest has fled the order, the avatar
+ * is grey and shakes once the container has arrived. Tapping outside does not close it.
  */
 package com.fenrora.quqianshou.dialog
 
+import android.animation.ObjectAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +34,14 @@
     var contentTv: TextView? = null
 
     /**
-     * -2 selects the "guest has fled the order" text, and any other value selects "this round will
-     * go unsold".
+     * Selects the message and the look of the avatar, see [FailReason.fromStatus].
      */
     private var status = 0
 
     private var guestSpeaker: ChatSpeaker? = null
+
+    /** Stays null unless the guest has fled the order. */
+    private var headShakeAnim: ObjectAnimator? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_layout_auction_fail_view
@@ -56,9 +62,20 @@
         // Alpha and scale both run from 0 to 1, so the card grows from nothing to full size while
         // becoming opaque.
         AnimUtil.generateAlphaAndScaleAnim(successContainerView, 400, 0.0f, 1.0f, 0.0f, 1.0f).start()
+
+        if (FailReason.fromStatus(status).marksHead) {
+            headIv?.let { shakeHead(it) }
+        }
     }
 
     companion object {
+        private const val STATUS_FLED = -2
+
+        // Equals the duration of the container's entrance, so the shake starts when it is over.
+        private const val HEAD_SHAKE_DELAY_MS = 400L
+        private const val HEAD_SHAKE_DURATION_MS = 400L
+        private const val HEAD_SHAKE_OFFSET_DP = 6f
+
         @JvmStatic
         fun newInstance(status: Int, guestSpeaker: ChatSpeaker?): AucFailStatusDialog {
             val dialog = AucFailStatusDialog()
@@ -76,6 +93,12 @@
         return 0.5f
     }
 
+    override fun onDestroyView() {
+        headShakeAnim?.cancel()
+        headShakeAnim = null
+        super.onDestroyView()
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -88,20 +111,47 @@
     private fun setViewData(status: Int, guestSpeaker: ChatSpeaker?) {
         this.status = status
         this.guestSpeaker = guestSpeaker
+        val reason = FailReason.fromStatus(status)
 
         headIv?.let {
             it.loadCircleImage(guestSpeaker?.streamAvatar, guestSpeaker?.gender)
+            // The filter belongs to the view, so it also covers an image that arrives later.
+            it.colorFilter = if (reason.marksHead) createGreyFilter() else null
         }
-        contentTv?.let {
-            // Only exactly -2 picks the escape text. For example, 0, -1 and 5 all show the unsold
-            // text.
-            if (status == -2) {
-                it.text = "嘉宾已逃单"
-            } else {
-                it.text = "本轮将流拍"
+        contentTv?.text = reason.message
+    }
+
+    private fun createGreyFilter(): ColorMatrixColorFilter {
+        return ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Swings the avatar sideways twice after the entrance and leaves it where it started.
+     */
+    private fun shakeHead(head: View) {
+        val offset = HEAD_SHAKE_OFFSET_DP * head.resources.displayMetrics.density
+        headShakeAnim = ObjectAnimator.ofFloat(
+            head, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            startDelay = HEAD_SHAKE_DELAY_MS
+            duration = HEAD_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Why the round failed. [marksHead] makes the avatar grey and lets it shake.
+     */
+    private enum class FailReason(val message: String, val marksHead: Boolean) {
+        FLED("嘉宾已逃单", true),
+        UNSOLD("本轮将流拍", false);
+
+        companion object {
+            // Only exactly -2 means the guest fled. For example, 0, -1 and 5 all mean unsold.
+            fun fromStatus(status: Int): FailReason {
+                return if (status == STATUS_FLED) FLED else UNSOLD
             }
         }
-
     }
 
 
